The rating dialog test only ever runs against a configuration for a release build, so the only answer it expects ends in isDevelop=false. If the flag were sent as a fixed value, or dropped from the configuration on its way to the server, the test would still pass, and ratings given while developing could be counted with those of real users. Please cover the development case as well: a rating tapped there must reach the server marked as coming from a development build. All that the release case checks today must stay checked.

The present test builds an AppReviewConfiguration with false as its last argument, taps the view review_rate_4 and expects the server to receive "POST appId=app.id&appVersion=2.0.8&rating=4&isDevelop=false". That is the only configuration in play, so the last field of the body is only ever compared with one value. I take the last constructor argument to be the source of that field. The argument is positional, so this is an inference, but a strong one given that the values "app.id" and "2.0.8" beside it turn up in the same body.

A field that is checked against a single value says little about where the value comes from. Suppose the sending code wrote isDevelop=false as fixed text. With false configured, the body still equals the expected string and the present test passes. With true configured, the server would receive isDevelop=false, while the new case expects "POST appId=app.id&appVersion=2.0.8&rating=4&isDevelop=true", so assertEquals fails and shows both strings. When the flag is passed on properly, false gives the first string and true gives the second, and both tests pass.

The direct way would be to copy the existing test and change one literal. That would duplicate the Koin restart, the long configuration line and the three lines that show the dialog and tap it, and a reader would have to compare two long bodies to find the one difference that matters. I would rather pull those parts out, so that isDevelop is the only thing a test passes in. A loop over both values inside the one test is another option, but the Koin restart, the queue and the state of having been asked would then be shared between rounds, and a failure would not say as clearly which case broke.

The restart of Koin moves into a @Before method. Today stopKoin runs first in the test because the App has already started its own instance, then startKoin loads only AppReviewUiModule. Both tests need exactly that, in that order, and before the factory is created, since the assertSame check expects Koin to return the very instance that initializeFactory produced. A setup method runs before each test body, so the order is kept. The @After method remains as it is and still leaves Koin stopped for whatever runs next.

Creating the factory goes into a small private function that takes isDevelop and keeps the address, the id, the version and the HappySessionConfig(1, 2.minutes) as they are. I leave its return type to inference, because the present code also never spells out what initializeFactory returns. Showing the dialog and tapping goes into a second function. It is named after the fourth rating, because review_rate_4 is the one view the test uses. I do not make the rating a parameter, as that would suggest coverage that neither test has.

The existing test keeps its name and all its assertions: the same instance from Koin, being asked after applicationStarted, the exact posted string, and no longer being asked after the rating. Only the way it gets its factory and performs the tap becomes shorter. Its expected string also stays a literal rather than being assembled from the flag, because an expectation built by a helper could hide a mistake in that same helper.

The development test calls applicationStarted as well, so that the dialog is opened in the same situation as in the release case. It then taps and compares the whole request, not merely the ending, so a wrong id, version or rating in development mode would fail too. I leave shouldAskForReview out of it. Whether development mode follows the same rule for asking is a separate question that I would have to check in the library first, and the release test already pins the rule down for its own case.

One thing to watch with two tests is state that outlives a test. The release case needs shouldAskForReview to be true after the first start, yet a rating given in the other test turns asking off. Robolectric probably gives each test a fresh application with empty storage, which makes the order irrelevant, but I would confirm this by running the two in both orders. The development case does not depend on it through any assertion of its own.

Waiting needs no new approach. The new test polls for up to 10 seconds just as the present one does, and a request that never arrives gives null, which fails the comparison. The comment at the top of the class has to mention the second case and say that Koin is restarted for every test, since it currently describes only the single scenario.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Koin module hands out the factory created by initializeFactory. It also checks
  * that tapping a rating in ReviewDialog posts the answer to the server and stops further requests
- * for a review. The server takes one request into a queue. Koin is restarted with only
+ * for a review. A second test checks that an answer from a development build is marked as such.
+ * The server takes one request into a queue. Koin is restarted before every test with only
  * AppReviewUiModule, and @After stops both Koin and the server.
  */
 package pl.norririo.library.appReviewUiLibrary.dialog
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -50,6 +52,12 @@
         start()
     }
 
+    @Before
+    fun restartKoin() {
+        stopKoin() // the App has started its own
+        startKoin { modules(AppReviewUiModule()) }
+    }
+
     @After
     fun stop() {
         // Stopping Koin lets the next test call startKoin again.
@@ -59,19 +67,14 @@
 
     @Test
     fun koinHandsOutTheFactoryAndTheChosenRatingIsPosted() {
-        stopKoin() // the App has started its own
-        startKoin { modules(AppReviewUiModule()) }
-        val factory = AppReviewConfiguration("http://127.0.0.1:${server.address.port}/review/", "app.id", "2.0.8", false)
-            .initializeFactory(HappySessionConfig(1, 2.minutes))
+        val factory = createFactory(isDevelop = false)
         // assertSame proves Koin returns this very instance and not a new factory.
         assertSame(factory, GlobalContext.get().get<ReviewFactory>())
         // applicationStarted suspends, so it runs inside runBlocking.
         runBlocking { factory.create().applicationStarted() }
         assertTrue(factory.create().shouldAskForReview)
 
-        val dialog = ReviewDialog()
-        dialog.showNow(Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager, null)
-        dialog.requireView().findViewById<View>(R.id.review_rate_4).performClick()
+        tapRatingFour()
 
         // The post arrives on the server's thread, so poll waits up to 10 s. If nothing arrives it
         // returns null and the comparison fails.
@@ -79,4 +82,31 @@
         // Once a rating has been given, the user is no longer asked.
         assertFalse(factory.create().shouldAskForReview)
     }
+
+    @Test
+    fun theAnswerFromADevelopmentBuildIsMarkedAsSuch() {
+        val factory = createFactory(isDevelop = true)
+        runBlocking { factory.create().applicationStarted() }
+
+        tapRatingFour()
+
+        // Only the flag differs from the release case, so a fixed value in the request fails here.
+        assertEquals("POST appId=app.id&appVersion=2.0.8&rating=4&isDevelop=true", received.poll(10, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Points the library at the local server. Koin has to be running already.
+     */
+    private fun createFactory(isDevelop: Boolean) =
+        AppReviewConfiguration("http://127.0.0.1:${server.address.port}/review/", "app.id", "2.0.8", isDevelop)
+            .initializeFactory(HappySessionConfig(1, 2.minutes))
+
+    /**
+     * Shows the dialog in a new activity and taps the fourth rating.
+     */
+    private fun tapRatingFour() {
+        val dialog = ReviewDialog()
+        dialog.showNow(Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager, null)
+        dialog.requireView().findViewById<View>(R.id.review_rate_4).performClick()
+    }
 }
